The game grid is driven by a TV remote, but nothing stops D-pad focus from leaving it at its edges. Pressing DOWN on the bottom row or RIGHT at the end of a row hands focus to whatever view the default focus search finds, or nothing happens, with no sign that the edge was reached. When the last row is shorter than the rest, DOWN from a card with nothing below it behaves unpredictably. Focus should stay in the grid at the bottom and right edges, with a short shake as feedback. DOWN over a gap should move to the last game. The grid width should come from the list's layout.

Today the adapter only reacts to focus changes. Each bind installs a focus listener through itemFocus that posts event 222, records the data index on the bean, scales the card to 110% and scrolls the list toward it. Nothing looks at the keys that move focus. Every D-pad press is left to the platform's default focus search. At the bottom and right edges of the grid that search probably picks some view outside the list, or nothing at all, and the user gets no feedback either way.

The file already has a helper aimed at this problem: isLastRow works out whether a data index sits in the final row. It is private and nothing calls it, and it hardcodes a row width of four through `itemCount / 4.0` and `position / 4`. So the edge detection was started but never connected to input, and it is tied to one column count instead of the layout the list actually uses.

I want one key listener per card, installed in convert right after itemFocus(holder.itemView), so it is replaced on every bind the same way the focus listener is. The listener looks only at ACTION_DOWN events for KEYCODE_DPAD_DOWN and KEYCODE_DPAD_RIGHT. UP and LEFT are left alone on purpose. In this screen they most likely lead to the tabs or menu around the grid, and blocking them would trap the user. The listener works out the data index the same way itemFocus does: getChildAdapterPosition minus getHeaderLayoutCount. It ignores anything outside zero to getData().size() minus one. Headers, footers and the -1 of an unbound view therefore fall through to the default behaviour, as they do in the focus listener.

For DOWN there are two cases. If isLastRow says the card is in the final row, the event is consumed and the card shakes vertically. If the card is not in the final row but dataPosition + spanCount is past the last index, the next row exists but is too short to have a card directly below. In that case I ask the RecyclerView for the view holder at the last data index, offset by the header count, and request focus on its itemView. If that holder is not laid out, the listener returns false and the default search runs as it does today. When a jump does happen, the focus listener on the target fires normally, so event 222, the enlargement and the scroll all happen as they would for any other focus move.

For RIGHT the edge is either the last column, dataPosition % spanCount == spanCount - 1, or the last item of a short final row. Both are consumed and shake horizontally. I considered wrapping RIGHT at the end of a row to the first card of the next row, which some TV grids do. But that changes navigation beyond what is needed. It would also need the same "not laid out yet" fallback, and the next card sits on the far left of the screen, which the default search never reaches from the right. Keeping focus in place with feedback is the smaller, more predictable rule.

The column count should come from the list itself. A new getSpanCount reads the span count from the RecyclerView's layout manager when it is a GridLayoutManager. Otherwise it falls back to a DEFAULT_SPAN_COUNT of 4, which is what isLastRow assumes today. The lookup happens at key time, not in the constructor. This matters because FragmentGameList builds the adapter with new GameListAdapter(mBinding.rvData), and the layout manager is probably set on that view after the adapter is created. isLastRow then uses getSpanCount in both of its divisions. Its comment drops "four-wide" and keeps the 8-item example, which still holds with four columns.

The shake is a TranslateAnimation driven by a CycleInterpolator with two cycles, lasting SHAKE_DURATION, which is 300 ms. The amplitude is half of dp_13, the same dimension the item decoration already uses for spacing. A cycle interpolator ends at zero offset, so the card comes back to exactly where it started. A view animation is applied at draw time and does not touch the scaleX and scaleY properties that focusedSelect animates, so the focused card stays at 110% while it shakes. Holding the key makes repeated ACTION_DOWN events restart the animation, which gives continuous feedback and is harmless.

Take ten games in a four-column grid. Rows hold indices 0–3, 4–7 and 8–9, and isLastRow computes totalRows as ceil(2.5) = 3.

Under the present code, DOWN on index 9 runs no adapter code at all, and focus goes wherever the default search sends it. Under the new lines, 9 / 4 = 2 equals totalRows - 1, so the press is consumed and the card shakes.

DOWN on index 6 today also goes to the default search, which may land on index 9, on something outside the list, or nowhere. Under the new lines, 6 / 4 = 1 is not the last row, and 6 + 4 = 10 is greater than the last index 9. So focus moves to index 9 if it is laid out. DOWN on index 5 gives 5 + 4 = 9, which is not greater than 9, so it is left to the default search, which finds index 9 directly below.

For RIGHT with the same ten games: index 3 has 3 % 4 == 3 and shakes. Index 9 is the last item and shakes. Index 8 is neither, so default handling moves focus to 9.

Some things stay exactly as they are. The focus listener's body is untouched. Event 222 still carries the data index and is posted only on focus gain, and refreshData still restyles on both gain and loss. The constructor signature does not change, so FragmentGameList compiles and behaves as before for every key other than the edge cases above. GameAllListAdapter only shares the TAG string and is unaffected.

The new code needs imports for KeyEvent, TranslateAnimation, CycleInterpolator and GridLayoutManager. All of them come from the platform or from the RecyclerView library the file already uses. The header comment at the top of the file describes what each bind installs. It gains a sentence about the key listener so it stays true.

A test should pin the index arithmetic rather than the animation. With ten items and span four, DOWN is consumed at 8 and 9, redirected from 6 and 7, and passed through at 0 to 5. RIGHT is consumed at 3, 7 and 9. With a GridLayoutManager of span three and ten items, isLastRow should be true only for index 9. Another test should show that a header at adapter position 0 shifts the data index, so the first data card is treated as index 0, and that the header itself is never consumed.

@@ -3,19 +3,25 @@
  * icon and first tag label, and parses that tag's comma-separated picUrl into unfocused and
  * focused URLs kept on the tag bean. Each bind installs a focus listener. On focus it posts event
  * 222 with the data index, enlarges the card and scrolls the list toward it. On both gain and
- * loss, refreshData uses the stored URLs to restyle the card.
+ * loss, refreshData uses the stored URLs to restyle the card. A key listener keeps D-pad focus
+ * inside the grid: DOWN on the last row and RIGHT on the last column or last item shake the card
+ * instead of moving focus, and DOWN above a gap in a short final row jumps to the last item.
  */
 package com.sylavik.zk.games.ui.adapter;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +44,14 @@
      * list to it.
      */
     private RecyclerView recyclerView;
+    /**
+     * Row width used when the list is not laid out by a GridLayoutManager.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Length in milliseconds of the shake played when a key hits an edge of the grid.
+     */
+    private static final long SHAKE_DURATION = 300;
 
     public GameListAdapter(RecyclerView recyclerView) {
         super(R.layout.item_main_game);
@@ -106,6 +120,99 @@
     }
 
     /**
+     * Installed next to the focus listener on each bind. Only D-pad DOWN and RIGHT key-down events
+     * on data items are handled; headers, footers and unbound views fall through to the default
+     * focus search.
+     */
+    private void itemKey(View view) {
+        view.setOnKeyListener((v, keyCode, event) -> {
+            if (recyclerView == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return false;
+            }
+            int dataPosition = recyclerView.getChildAdapterPosition(v) - getHeaderLayoutCount();
+            if (dataPosition < 0 || dataPosition >= getData().size()) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return handleDownKey(v, dataPosition);
+            }
+            return handleRightKey(v, dataPosition);
+        });
+    }
+
+    /**
+     * DOWN on the last row is consumed with a vertical shake. DOWN on a card whose next row is too
+     * short to have a card below it moves focus to the last item when that item is laid out;
+     * otherwise the default focus search runs.
+     */
+    private boolean handleDownKey(View view, int dataPosition) {
+        if (isLastRow(dataPosition)) {
+            shakeView(view, false);
+            return true;
+        }
+        int lastIndex = getData().size() - 1;
+        if (dataPosition + getSpanCount() > lastIndex) {
+            View target = findItemView(lastIndex);
+            if (target != null) {
+                target.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * RIGHT on the last column or on the last item is consumed with a horizontal shake; any other
+     * card is left to the default focus search.
+     */
+    private boolean handleRightKey(View view, int dataPosition) {
+        int spanCount = getSpanCount();
+        boolean lastColumn = dataPosition % spanCount == spanCount - 1;
+        boolean lastItem = dataPosition == getData().size() - 1;
+        if (lastColumn || lastItem) {
+            shakeView(view, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Read when a key arrives rather than in the constructor, because the layout manager may be set
+     * on the list after the adapter is created.
+     */
+    private int getSpanCount() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    private View findItemView(int dataPosition) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(dataPosition + getHeaderLayoutCount());
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Shakes the card by half of dp_13 and back; the cycle interpolator ends at zero offset and the
+     * focus scale set by focusedSelect is left untouched.
+     */
+    private void shakeView(View view, boolean horizontal) {
+        float distance = getContext().getResources().getDimension(R.dimen.dp_13) / 2;
+        TranslateAnimation animation = horizontal
+                ? new TranslateAnimation(0, distance, 0, 0)
+                : new TranslateAnimation(0, 0, 0, distance);
+        animation.setDuration(SHAKE_DURATION);
+        animation.setInterpolator(new CycleInterpolator(2));
+        view.startAnimation(animation);
+    }
+
+    /**
      * Computes the smoothScrollBy distances that center the item horizontally and put its top at
      * 62.5% of the leftover height. Example: width 1200, no horizontal padding, item left 100 and
      * width 300 give 100 - (1200 - 300) / 2 = -350, a scroll of 350 px backward. Height 600,
@@ -140,21 +247,24 @@
     }
 
     /**
-     * Checks whether a data index is in the final row of a four-wide grid. With 8 items there are
-     * 2 rows, so indices 4 to 7 return true and index 3 returns false. An empty list gives
-     * totalRows 0, so nothing matches.
+     * Checks whether a data index is in the final row of the grid, whose width comes from
+     * getSpanCount. With 8 items in four columns there are 2 rows, so indices 4 to 7 return true
+     * and index 3 returns false. An empty list gives totalRows 0, so nothing matches.
      */
     private boolean isLastRow(int position) {
         int itemCount = getData().size();
+        int spanCount = getSpanCount();
         AppLogUtils.d(TAG + "getItemCount>>" + getData().size() + ",dataPosition:" + position);
-        int totalRows = (int) Math.ceil(itemCount / 4.0);
-        return (position / 4) == totalRows - 1;
+        int totalRows = (int) Math.ceil(itemCount / (double) spanCount);
+        return (position / spanCount) == totalRows - 1;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GameBean item) {
         //处理焦点
         itemFocus(holder.itemView);
+        //处理按键边界
+        itemKey(holder.itemView);
         // An empty name still overwrites the text, so a recycled card never shows another game's
         // name.
         if (!TextUtils.isEmpty(item.getName())) {
